The camera-screen tests only look at the first gallery copy. The other seven registered media URIs write into buffers that nothing keeps or reads. So several things could go wrong without any test failing:

- a second shot writing no copy, or a copy in the wrong orientation;
- the refused seventh shot still writing one;
- a gallery pick writing a copy, even though the comment next to it says it must not;
- a failed upload adding or damaging a copy.

The tests should check how many copies exist, which media URIs hold them, and that each copy is turned the same way as its photo.

In openCamera the loop over i from 1 to 8 registers an output stream for each content://media/external/images/media/ URI. The first gets the `gallery` field. Every other URI gets a `new ByteArrayOutputStream()` created inline and passed straight to `registerOutputStream`, so the test keeps no reference to it. Afterwards the test can inspect only what the app wrote to URI 1. Writes to URIs 2 to 8 land somewhere nobody can reach.

That leaves several of the test's own claims unchecked. In cameraScreenRules, the comment after the first shot says "a gallery copy", and the assertion compares `photo(0)` with `size(gallery.toByteArray())`. That part is checked. Six more shots follow, and the comment says the seventh attempt is refused with the limit toast. The test confirms the toast and that `photo(1)` is 640x480. It never asks whether that second photo's copy was written, whether it is turned the same way, or whether the refused attempt wrote a copy anyway.

The same gap covers the gallery picks. The line `assertNull(pick(get, Activity.RESULT_OK, image)); // not rotated, no gallery copy` checks only that no toast appears. "No gallery copy" is a comment, not an assertion. If the pick path wrote the picked image back into the media store, the copy would go to an unread buffer and the test would still pass. The cancelled and failed picks have the same blind spot.

The fix I want is to keep every registered buffer, in URI order, and make the number and placement of copies something a test can assert. I keep the existing `gallery` field, because the first assertion in cameraScreenRules reads it directly. Next to it goes a list, `media`, holding all eight buffers with `gallery` first. Inside the loop I pick the buffer once with the same `i > 1 ? new ByteArrayOutputStream() : gallery` choice, add it to `media`, and register it. The URIs and their order stay the same, so whatever the app writes still goes where it went before. The comment inside the loop describes the unread buffers and the comment above the field speaks of a single gallery copy, so I rewrite them.

I considered replacing `gallery` with `media.get(0)` everywhere. That would change an existing assertion without adding anything, so the field stays.

For the assertions I want the same one-digit-per-step shape the test already uses for rotations. The new helper `copies()` walks `media` and appends 1 for a buffer with bytes in it and 0 for an empty one, giving an eight-character string. A bare count would hide which URI was written. With the string, "11111100" says the first six URIs hold copies and the last two do not. A count of 6 could also come from copies in the wrong slots.

I also add `copy(i)`, the sibling of `photo(i)`, which decodes buffer i and returns its size. That makes the per-photo comparison read naturally.

Here is what the new check looks like for cameraScreenRules. After the first shot, with no sensor reading yet, the existing line expects "480x640 480x640". I append `copies()` to the same string, so the expectation becomes "480x640 480x640 10000000": one copy, in URI 1.

Then six more shots run. The existing comment says one photo plus six more shots is seven attempts and the last is refused. So six photos exist, and six copies should sit in URIs 1 to 6. The expected string is "11111100". If the refused attempt still wrote a copy, URI 7 would hold bytes and the string would read "11111110", which the current code would never notice.

Right after that, a loop over i from 0 to 5 asserts `photo(i)` equals `copy(i)`. For i = 1 the existing line already pins the photo at 640x480 (180 degrees), so its copy must also be 640x480. This assumes the app inserts one media entry per accepted shot, in shooting order. That is probably true, since the setup already relies on the first insert landing on URI 1.

The removals and picks come next. Deleting a thumbnail removes the photo file, which the test already checks with `file.exists()`. Nothing the app does afterwards can clear a `ByteArrayOutputStream`, so the buffers record writes only. After the four picks and the final "640x480 1" assertion, I assert `copies()` is still "11111100". That one line turns the "no gallery copy" comment into a check covering all four picks: cancelled, missing data, unreadable file and successful. If the successful pick wrote a copy, it would land on URI 7 and the string would read "11111110". I order it after the existing assertions so their failure messages still come first.

In createsASpotFromTheMapScreen I add one check right after `shoot()`: `copies()` equals "10000000". This confirms the map-started flow writes exactly one copy, to the first URI, before the edit screen opens. I don't assert anything about copies after saving. Whether the save path touches the media store is not something these lines show, and I would rather not guess.

aFailedUploadKeepsBothScreens empties the photo file with `new FileOutputStream(...).close()` to make the upload fail. That raises a fair question: is the gallery copy independent of the app's own file? After the failure assertions I check `copy(0) + " " + copies()` equals "480x640 10000000". The copy was written at shoot time, so it should still decode at the turned size of an unrotated first shot, matching the first test. No extra copy should appear. If the app wrote its gallery copy lazily from the photo file, or wrote again on a retry path, this check would catch it.

Each JUnit test gets a fresh instance, and openCamera runs once per test, so `media` starts empty and ends with exactly eight buffers. That keeps the eight-digit expectations stable. No existing assertion is relaxed. The first one only gains a suffix, and everything else is new.

@@ -74,8 +74,11 @@
   private CameraFragment camera;
   private List<String> photos;
   // Collects whatever the app writes to the first registered media URI, which is where the test
-  // expects the gallery copy.
+  // expects the first gallery copy.
   private final ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+  // Every registered media URI's buffer in URI order, gallery first, so each copy can be counted
+  // and read.
+  private final List<ByteArrayOutputStream> media = new ArrayList<>();
 
   // the device's part, then the map's new-spot button
   private View openCamera(LatLng at) throws Exception {
@@ -87,8 +90,10 @@
     shadowOf((SensorManager) app.getSystemService("sensor")).addSensor(ShadowSensor.newInstance(1));
     for (int i = 1; i < 9; i++) {
       // Eight media URIs are registered; the first writes into gallery and the other seven into
-      // buffers nobody reads.
-      shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/" + i), i > 1 ? new ByteArrayOutputStream() : gallery);
+      // fresh buffers, and all eight are kept in media.
+      ByteArrayOutputStream out = i > 1 ? new ByteArrayOutputStream() : gallery;
+      media.add(out);
+      shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/" + i), out);
     }
     activity = startApp();
     touch(activity.findViewById(R.id.create_spot));
@@ -121,6 +126,19 @@
     return size(Files.readAllBytes(Paths.get(URI.create(photos.get(i)))));
   }
 
+  private String copy(int i) {
+    return size(media.get(i).toByteArray());
+  }
+
+  // one digit per registered media URI, in order: 1 once the app has written a copy into it
+  private String copies() {
+    String written = "";
+    for (ByteArrayOutputStream out : media) {
+      written += out.size() > 0 ? 1 : 0;
+    }
+    return written;
+  }
+
   private void shoot() {
     camera.getView().findViewById(R.id.camera_capture_button).performClick();
     idle();
@@ -145,6 +163,8 @@
     String name = "Lone peak" + RANDOM.nextInt(1000000);
     View screen = openCamera(at).getRootView();
     shoot();
+    // One shot, one gallery copy, in the first media URI.
+    assertEquals("10000000", copies());
     find(screen, "Next", 1).performClick();
     idle();
     // Cancelling the edit screen must return to the camera screen, since save clicks Next there
@@ -193,7 +213,7 @@
     View screen = openCamera(somewhere());
     ViewGroup shots = screen.findViewById(R.id.shots_container);
     shoot(); // no reading yet: 3264x2448 to 640x480, turned 90 degrees; a gallery copy
-    assertEquals("480x640 480x640", photo(0) + " " + size(gallery.toByteArray()));
+    assertEquals("480x640 480x640 10000000", photo(0) + " " + size(gallery.toByteArray()) + " " + copies());
     assertEquals(180, ((ImageView) shots.findViewById(R.id.image)).getDrawable().getIntrinsicWidth()); // 240, turned
     assertTrue(shadowOf(((SPZCameraPreview) field(camera, "cameraPreview")).camera).isPreviewing());
     activity.supportInvalidateOptionsMenu();
@@ -219,6 +239,12 @@
     }
     assertEquals("640x480", photo(1)); // 180 degrees
     assertEquals("Only 6 photos per Spot, please!", ShadowToast.getTextOfLatestToast());
+    // Each of the six photos has its own copy, turned as the photo is, and the refused seventh
+    // shot leaves the last two URIs unwritten.
+    assertEquals("11111100", copies());
+    for (int i = 0; i < 6; i++) {
+      assertEquals(photo(i), copy(i));
+    }
 
     // Six removals of the first thumbnail, each checking that the photo file was deleted and that
     // list and container sizes stay equal.
@@ -245,6 +271,9 @@
     assertNull(pick(get, Activity.RESULT_OK, image)); // not rotated, no gallery copy
     // After all the deletions, the gallery pick is the only photo, at 640x480.
     assertEquals("640x480 1", photo(0) + " " + photos.size());
+    // Neither the removals nor any of the four picks wrote a copy: the six from the shots stay as
+    // they were.
+    assertEquals("11111100", copies());
   }
 
   @Test
@@ -258,5 +287,7 @@
     // After the failure the saving dialog is hidden and the edit screen is still present, so the
     // user can retry.
     assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.findViewById(R.id.spzspoteditinfo_name_edit) == null);
+    // The gallery copy was written before the photo file was emptied, so it stays whole and single.
+    assertEquals("480x640 10000000", copy(0) + " " + copies());
   }
 }
